The bottom view reacts to scrolling as an on/off switch. The first consumed pixel in a new direction starts a full slide out or in, however slowly the finger moves, so the view feels detached from the content. It should instead move together with the content during a drag. When the drag ends part-way, it should slide the rest of the way in the direction of the last scroll, taking less time when less distance is left. A hidden view must also stay fully hidden when its height changes. Calling `show` must still bring the view back without a scroll.

At present `onNestedScroll` only looks at the sign of `dyConsumed` and at `currentState`. The first positive value in the scrolled-up state calls `hide`, and the first negative value in the scrolled-down state calls `show`. The size of `dyConsumed` is never used, so a drag of 1 pixel and a drag of 100 pixels produce the same animation. That is the cause of the detached feel: the scroll chooses an animation but has no influence on its progress.

The information needed for a better result already arrives in the callback. `dyConsumed` is the distance the content really moved, so adding it to the child's `translationY` makes the child move at the same speed as the content. The valid range is also known: 0 is the laid-out position, and `height` is the translation that `hide` uses. I therefore clamp the sum between those two values with `coerceIn`.

Take a child that is 168 pixels high and fully shown, and a drag that delivers two events with `dyConsumed` equal to 10. Under the present lines the first event calls `hide`, which animates towards 168 over 175 ms, and the second event does nothing because the state is already `STATE_SCROLLED_DOWN`. Under the new lines the translation is 10 after the first event and 20 after the second, and it stays at 20 for as long as the finger rests.

Following the finger creates a new situation, because a drag can now end with the child half-way out. I handle that in `onStopNestedScroll`, which finishes the movement by calling `hide` or `show`. In the example, the child has 148 pixels left when the finger lifts, and `hide` covers them. Without this step the view could stay cut in half, which is worse than the present behaviour.

There are two plausible rules for choosing the final position: the nearer end, or the direction of the last scroll. I choose the direction. A short, quick flick may move the content only a few pixels before the finger lifts, and the nearest-end rule would then bring the view back while the content flings on downward. The overloads without a type parameter receive only touch scrolls, so the fling itself would not correct that. The direction rule also keeps the outcome that users have today: scrolling down ends hidden and scrolling up ends shown.

`currentState` can carry that direction without a new field. Each event with a non-zero `dyConsumed` sets it to `STATE_SCROLLED_DOWN` or `STATE_SCROLLED_UP`, and `onStopNestedScroll` reads it. Both constants keep their names and values, since they are public. An event with `dyConsumed` equal to 0 returns early, so content that cannot scroll any further neither changes the direction nor interrupts an animation.

A scroll can also arrive while an earlier `hide` or `show` is still animating. The scroll has to win, otherwise the animator would overwrite the translation on its next frame. `onNestedScroll` therefore cancels first and continues from wherever the animation left the child. `hide` and `show` both contain the same cancel and `clearAnimation` pair already, so one helper, `cancelAnimation`, serves all three callers.

That helper also sets `currentAnimator` to null itself. Until now the listener does this in `onAnimationEnd`, but a `ViewPropertyAnimator` that is cancelled before it starts does not call its listener. That was harmless while the field was only used for cancelling. Now `onStopNestedScroll` uses a non-null `currentAnimator` to recognise a running animation, so a stale reference would wrongly prevent the child from settling.

`onStopNestedScroll` must also do nothing in the common case. A nested scroll can start and stop without moving any content, for example on a simple tap, and then the child is already at its end position. If an animation is running at that moment, it began after the last scroll event or was not interrupted by any, for example because a caller used `show`, so it is left to finish. The position check, `isAtRest`, accepts a difference below 0.5 pixel, because an animation that starts from a fractional translation may end a rounding error away from the exact target.

The fixed durations no longer fit once the remaining distance varies. Sliding the last 10 pixels over the full 225 ms would look sluggish, so `animateTranslation` scales the duration by the remaining distance relative to `height`. With 148 of 168 pixels left, `hide` takes 154 ms, and a full slide still takes 175 ms. The same holds for `show`: from fully hidden it keeps 225 ms, and from part-way it is shorter, which callers of this public method may notice. If `height` is still 0, the comparison fails and the unscaled duration applies, so there is no division by zero.

The upward case works the same way. After a downward drag of 200 pixels the translation is clamped at 168, and an upward drag of 30 pixels in the same gesture moves it to 138. Because the translation never goes beyond the height, the child reacts to the first upward pixel instead of first working off 32 surplus pixels. When the finger lifts, `show` covers the remaining 138 pixels in 184 ms.

The height itself needs attention, because it is now the clamp limit as well as the hide distance. `onLayoutChild` currently only stores the new value. If a bottom-anchored child rests hidden at 168 and is then measured at 216, its translation stays at 168 and 48 pixels become visible. With the new lines a child resting in the hidden position moves directly to the new height, and a running `hide` restarts towards it. A layout pass with an unchanged height does neither, so ordinary layouts do not restart an animation.

A test should drive the callbacks directly with a child of known height. It should pin down the translation after several events, the clamping at 0 and at the height, and the final position after stopping part-way in each direction. It should also check that a stop without any scroll starts no animation, that a scroll interrupts a running `show`, that `show` returns a hidden child to 0, and that a hidden child follows a height change in both directions.

@@ -1,9 +1,10 @@
 /*
  * Slides a bottom-anchored view out of sight while content scrolls down and brings it back while
- * content scrolls up. onLayoutChild records the child's height. onNestedScroll chooses hide or
- * show from the sign of dyConsumed and the current state. Both go through animateTranslation,
- * which stores the running animator so the next hide or show can cancel it first. currentState
- * stops repeated scroll events in one direction from restarting the same animation.
+ * content scrolls up. onLayoutChild records the child's height. onNestedScroll moves the child by
+ * dyConsumed, between 0 and that height, and keeps the direction in currentState.
+ * onStopNestedScroll finishes the movement in that direction with hide or show. Both go through
+ * animateTranslation, which stores the running animator so the next scroll, hide or show can
+ * cancel it first.
  */
 package com.dalvitor.mediaportal.customUI
 
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.animation.AnimationUtils
+import kotlin.math.abs
 
 class HideBottomViewOnScrollBehavior<V : View> internal constructor(
     context: Context,
@@ -32,9 +34,17 @@
         child: V,
         layoutDirection: Int
     ): Boolean {
-        // The height is the distance that hide translates by, and it is refreshed on every layout
-        // pass.
-        height = child.measuredHeight
+        // The height is the largest translation. A child that is hidden, or on its way there,
+        // follows a new height so that no part of it becomes visible.
+        if (height != child.measuredHeight) {
+            val wasHidden = currentState == STATE_SCROLLED_DOWN && isAtRest(child)
+            height = child.measuredHeight
+            if (currentState == STATE_SCROLLED_DOWN && currentAnimator != null) {
+                hide(child)
+            } else if (wasHidden) {
+                child.translationY = height.toFloat()
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -59,22 +69,38 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // A positive dyConsumed means the content moved toward its end. The state check skips a
-        // hide that has already been started.
-        if (currentState != STATE_SCROLLED_DOWN && dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return
+        }
+        // A positive dyConsumed means the content moved toward its end, so the child moves down by
+        // the same distance. The direction is kept for onStopNestedScroll.
+        cancelAnimation(child)
+        currentState = if (dyConsumed > 0) STATE_SCROLLED_DOWN else STATE_SCROLLED_UP
+        child.translationY = (child.translationY + dyConsumed).coerceIn(0f, height.toFloat())
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View
+    ) {
+        // Every scroll cancels the animator, so one that is still set here is left to finish.
+        if (currentAnimator != null || isAtRest(child)) {
+            return
+        }
+        if (currentState == STATE_SCROLLED_DOWN) {
             hide(child)
-        } else if (currentState != STATE_SCROLLED_UP && dyConsumed < 0) {
+        } else {
             show(child)
         }
     }
 
     private fun hide(view: V) {
         // Cancelling first lets a hide start from wherever an unfinished show left the view.
-        currentAnimator?.cancel()
-        view.clearAnimation()
+        cancelAnimation(view)
         currentState = STATE_SCROLLED_DOWN
-        // Translating by the full measured height moves the view below its laid-out position. Hide
-        // uses the 175 ms duration and show uses the 225 ms one.
+        // Translating by the full measured height moves the view below its laid-out position. A
+        // full hide takes 175 ms and a full show takes 225 ms.
         animateTranslation(
             view,
             height,
@@ -88,8 +114,7 @@
      * 0 returns the view to its laid-out position.
      */
     fun show(child: V) {
-        currentAnimator?.cancel()
-        child.clearAnimation()
+        cancelAnimation(child)
         currentState = STATE_SCROLLED_UP
         animateTranslation(
             child,
@@ -99,17 +124,33 @@
         )
     }
 
+    private fun cancelAnimation(view: V) {
+        currentAnimator?.cancel()
+        // An animator that is cancelled before it starts does not call the listener.
+        currentAnimator = null
+        view.clearAnimation()
+    }
+
+    private fun isAtRest(view: V): Boolean {
+        val restingTranslation = if (currentState == STATE_SCROLLED_DOWN) height else 0
+        return abs(view.translationY - restingTranslation) < REST_TOLERANCE
+    }
+
     private fun animateTranslation(
         view: V,
         translationY: Int,
         duration: Long,
         interpolator: TimeInterpolator
     ) {
+        // The duration shrinks with the distance left, so a short remainder does not crawl.
+        val distance = abs(translationY - view.translationY)
+        val scaledDuration =
+            if (distance < height) (duration * distance / height).toLong() else duration
         // When the animation ends, the listener clears currentAnimator, so only a running
         // animation is left to cancel.
         currentAnimator =
             view.animate().translationY(translationY.toFloat()).setInterpolator(interpolator)
-                .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+                .setDuration(scaledDuration).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         currentAnimator = null
                     }
@@ -121,5 +162,6 @@
         const val STATE_SCROLLED_UP = 2
         private const val ENTER_ANIM_DURATION = 175L
         private const val EXIT_ANIM_DURATION = 225L
+        private const val REST_TOLERANCE = 0.5f
     }
 }
